The pre-order detail screen is meant to show a saved pre-order read-only, but today the saved date, participant counts, description, type and department appear only if the department list loads cleanly. When the server is unreachable, returns an error text, or a department row is malformed, the screen shows an alert and leaves every field empty, even though none of those values come from the department list. Saved counts with surrounding spaces also fail with a number-format alert instead of being counted. The saved pre-order should always be shown, and the participant total should match it.

The screen fills its product table in onCreate and leaves the rest to GetDepartment. When that task finishes, onPostExecute dismisses the progress dialog and branches. Only when isSuccess is true, result is the empty string and dataTable is not null does it enter a try block. That block builds arraylistOfDepartment, creates the SpinnerDialog, wires the click listener on tvdepthead, and only then restores General.preOrderValues into the spinner, tvdepthead, tvorderdate, the four count fields and etdescription before calling CalculateTotal.

Restoring is therefore nested three conditions and one try block deep inside the department logic. It runs only on the happy path. If the call fails, the else branch shows "Unable to Connect Server, Please Try again" or the raw exception text and stops. If the server sends a non-empty "Error", a "Caution" alert is the only result. If the response carries an empty error but no list, getJSONArray throws and the failed-call branch shows its alert. If any department row lacks PartyTypeID or PartyTypeTitle, getString throws inside the loop, the catch shows "Error", and the restore code further down the same try is skipped.

None of the restored values come from the department list. Type, DepartmentID, DepartmentTitle, OrderDate, Male, Female, Child, Childsmall and Description are all read from General.preOrderValues. The department title shown on tvdepthead is also the saved DepartmentTitle, not a lookup in arraylistOfDepartment. The list matters only for the picker dialog, and on this read-only screen the picker is a convenience. The coupling is accidental, and it turns a network hiccup into a blank summary.

Here is a concrete case. General.preOrderValues has Type "Department", DepartmentTitle set, Male "3", Female "2", Child "1", Childsmall "4", and the host cannot be reached. Today the user sees the connection alert and empty count fields, an empty date and an empty description. tvdepthead is hidden because the spinner still sits on "Self", and tvtotalparticipants is never set. After the fix the same alert appears, but the spinner moves to "Department", tvdepthead shows the saved title, the counts, date and description appear, and the total reads 6, since small children are still left out.

I will pull the restore logic into a private method on the activity and call it once at the end of onPostExecute, after the whole if/else chain. Every outcome then reaches it: a loaded list, a server caution, an empty list, a malformed row caught by the inner catch, and a failed call. The restore keeps its exact rules. Only a Type of exactly "Self" or "Department" is restored. Any other value, or a null Type, leaves the fields empty. DepartmentID and DepartmentTitle are copied only for "Department". CalculateTotal runs last so the total matches the restored counts.

The new method gets its own try/catch. It shows the same "Error" title with ex.getMessage() that the old inner catch used. Without it, an exception from CalculateTotal would escape onPostExecute. Before, that exception landed in the department catch, so the user-facing text for a bad count stays the same. The difference is that the department list is already fully built by then.

I considered moving the restore into onCreate, since General.preOrderValues is available there and does not need the network. I am not doing that. The existing comments and class description say the restored fields are filled when GetDepartment finishes, and the non-cancelable progress dialog covers the screen until then. Running the restore in onPostExecute keeps that timing and keeps the alerts in their current order: the department alert appears first, then any restore error. An exception in the restore also cannot abort onCreate before the fields are made read-only, which could happen if it shared onCreate's catch.

One consequence of calling it after the list is built is that tvdepthead may show a saved department title while having no click listener. That happens when the list failed to load. That is acceptable, because the listener is only attached after a successful load. The comment saying the picker opens only from that point stays accurate. The SpinnerDialog is still created only on success.

The second half of the problem is in CalculateTotal. Each count is tested with getText().toString().trim().isEmpty(), but the value passed to Integer.parseInt is String.valueOf of the untrimmed text. A saved Male of " 3" passes the emptiness check, because trimmed it is "3". Then parseInt(" 3") throws NumberFormatException with the message For input string: " 3". The restore then ends in an "Error" alert, and tvtotalparticipants keeps whatever it held before. The emptiness check already treats surrounding whitespace as insignificant, so the parse should too.

I will parse the trimmed text for all four fields, including etchildsmall. That field is parsed but not added to the total, and it would otherwise still throw on padded input. With Female "2", Male " 3", Child "1" and Childsmall " 4 ", today the user gets the number-format alert and no total. After the fix the total reads 6. Text that is not a whole number, such as "3a" or "2.5", still throws NumberFormatException to the caller, as the javadoc says. I will amend that javadoc to state that surrounding spaces are ignored.

A few edge cases need care. If General.preOrderValues itself is null, reading Type throws inside the new method's try and shows "Error", just as it did inside the old try. Now it can do so on every outcome rather than only after a successful load. When the restore runs on the failure path, two alerts may appear if both the call and the counts are bad. Each is independent and each explains a real problem, so I accept that. spType.setSelection still drives onItemSelected, so the department views become visible for "Department" exactly as before.

The comment in the list-building block about the restore moves with the logic into the new method's javadoc. The class header comment currently says the saved values are copied when GetDepartment finishes after filling the picker, so I will reword it to say the restore happens whether or not the list loaded. The onCreate comments still hold. One says the restored fields are filled in later. Another says values reach the disabled fields only from General.preOrderValues in GetDepartment, which stays true because GetDepartment is still the only caller.

Callers are unaffected. PreOrderDashboardActivity still starts the activity with a plain Intent, and nothing public changes. The department picker, its "Department Search" title, the alert titles and texts, and the table and TotalPrice computation in onCreate all stay as they are.

A test around the existing openDetail helper should cover three things. The first is that a detail opened while the department service fails, or returns a non-empty "Error", still shows the saved Type, date, counts and description. Its tvtotalparticipants should equal female plus male plus child. A second case should cover a department response with a row missing PartyTypeTitle, and check that the saved fields are still restored. A third should set counts padded with spaces, such as " 3" and "2 ", and expect a total of 5 with no error alert. A count like "x" should still produce the "Error" alert.

@@ -4,8 +4,9 @@
  * participant counts, description, order date and order type. onCreate wires up the views,
  * disables every text field, starts GetDepartment in the background and then builds the table on
  * the UI thread with MakeTableHeader followed by SetCellText for each cell. When GetDepartment
- * finishes, it fills the department picker and, if General.preOrderValues holds a recognised type,
- * copies the saved values into the fields and recomputes the participant total. The table builders
+ * finishes, it fills the department picker when the list loaded and then, whether or not it did,
+ * copies the saved values from General.preOrderValues into the fields when they hold a recognised
+ * type and recomputes the participant total. The table builders
  * share the fields tableRow, textView, tableLayoutParams and tableRowParams as working state, so
  * MakeTableHeader must run before any SetCellText call.
  */
@@ -208,28 +209,68 @@
 
     /**
      * Sums the female, male and child fields into tvtotalparticipants, and blank fields count as
-     * zero. For example, female 2, male 3, child 1 and small child 4 show 6. Text that parseInt
-     * rejects throws NumberFormatException to the caller.
+     * zero. For example, female 2, male 3, child 1 and small child 4 show 6. Spaces around a
+     * number are ignored, so " 3" counts as 3; other text that parseInt rejects throws
+     * NumberFormatException to the caller.
      */
     private void CalculateTotal() {
         int total = 0, intmale = 0, intfemale = 0, intchild = 0, intchildsmall = 0;
         if (!etfemale.getText().toString().trim().isEmpty()) {
-            intfemale = Integer.parseInt(String.valueOf(etfemale.getText()));
+            intfemale = Integer.parseInt(etfemale.getText().toString().trim());
             total = intfemale;
         }
         if (!etmale.getText().toString().trim().isEmpty()) {
-            intmale = Integer.parseInt(String.valueOf(etmale.getText()));
+            intmale = Integer.parseInt(etmale.getText().toString().trim());
             total = total + intmale;
         }
         if (!etchild.getText().toString().trim().isEmpty()) {
-            intchild = Integer.parseInt(String.valueOf(etchild.getText()));
+            intchild = Integer.parseInt(etchild.getText().toString().trim());
             total = total + intchild;
         }
         // small children are parsed but not counted in the total
         if (!etchildsmall.getText().toString().trim().isEmpty()) {
-            intchildsmall = Integer.parseInt(String.valueOf(etchildsmall.getText()));
+            intchildsmall = Integer.parseInt(etchildsmall.getText().toString().trim());
         }
         tvtotalparticipants.setText(String.valueOf(total));
+    }
+
+    /**
+     * Copies a saved pre-order from General.preOrderValues into the fields. It is restored only
+     * when Type is exactly "Self" or "Department"; any other value leaves the fields empty.
+     * Department ID and title are copied only for "Department". Nothing here comes from the
+     * department list, so GetDepartment calls this whether or not the list loaded.
+     */
+    private void RestorePreOrderValues() {
+        try {
+            if (General.preOrderValues.Type != null) {
+                boolean isSet = false;
+                if (General.preOrderValues.Type.equals("Self")) {
+                    spType.setSelection(0);
+                    isSet = true;
+                } else if (General.preOrderValues.Type.equals("Department")) {
+                    spType.setSelection(1);
+                    isSet = true;
+                }
+                if (isSet) {
+                    if (General.preOrderValues.Type.equals("Department")) {
+                        DepartmentID = General.preOrderValues.DepartmentID;
+                        DepartmentTitle = General.preOrderValues.DepartmentTitle;
+                        tvdepthead.setText(DepartmentTitle);
+                    }
+                    tvorderdate.setText(General.preOrderValues.OrderDate);
+                    etmale.setText(General.preOrderValues.Male);
+                    etfemale.setText(General.preOrderValues.Female);
+                    etchild.setText(General.preOrderValues.Child);
+                    etchildsmall.setText(General.preOrderValues.Childsmall);
+                    etdescription.setText(General.preOrderValues.Description);
+                    // Recomputed after the counts are restored so the participant total matches
+                    // them. A count that is not a whole number throws to the catch below.
+                    CalculateTotal();
+                }
+            }
+        } catch (Exception ex) {
+            showAlertDialog(PreOrderDetail.this, "Error", ex.getMessage(), false);
+        }
     }
 
     /**
@@ -383,36 +424,6 @@
                                     singleSelectDailogDepartment.showSpinerDialog();
                                 }
                             });
-                            // A saved pre-order is restored only when Type is exactly "Self" or
-                            // "Department"; any other value leaves the fields empty. Department ID
-                            // and title are copied only for "Department".
-                            if (General.preOrderValues.Type != null) {
-                                boolean isSet = false;
-                                if (General.preOrderValues.Type.equals("Self")) {
-                                    spType.setSelection(0);
-                                    isSet = true;
-                                } else if (General.preOrderValues.Type.equals("Department")) {
-                                    spType.setSelection(1);
-                                    isSet = true;
-                                }
-                                if (isSet) {
-                                    if (General.preOrderValues.Type.equals("Department")) {
-                                        DepartmentID = General.preOrderValues.DepartmentID;
-                                        DepartmentTitle = General.preOrderValues.DepartmentTitle;
-                                        tvdepthead.setText(DepartmentTitle);
-                                    }
-                                    tvorderdate.setText(General.preOrderValues.OrderDate);
-                                    etmale.setText(General.preOrderValues.Male);
-                                    etfemale.setText(General.preOrderValues.Female);
-                                    etchild.setText(General.preOrderValues.Child);
-                                    etchildsmall.setText(General.preOrderValues.Childsmall);
-                                    etdescription.setText(General.preOrderValues.Description);
-                                    // Recomputed after the counts are restored so the participant
-                                    // total matches them. A non-numeric count throws to the catch
-                                    // below.
-                                    CalculateTotal();
-                                }
-                            }
                         } catch (Exception ex) {
                             showAlertDialog(PreOrderDetail.this, "Error", ex.getMessage(), false);
                         }
@@ -431,6 +442,10 @@
                     showAlertDialog(PreOrderDetail.this, " Error on GetDepartment", message, false);
                 }
             }
+            // The saved values do not depend on the department list, so they are restored on
+            // every outcome: after the list loads, after a server caution, after a bad department
+            // row and after a failed call.
+            RestorePreOrderValues();
         }
     }
 
